When a Limits proxy is built, or an existing row is looked up by card id, without usable Limits column info, the failure is hard to read. Missing info is accepted at creation and a lookup dies with a bare NullPointerException. Both should fail at once with an IllegalStateException saying what is missing and where. Column info of another type should stay a ClassCastException, but with the same clarity.

Both places depend on a ColumnInfo that arrives from outside and is cast to LimitsColumnInfo without a look at what it is. In injectObjectContext() it comes from the per-thread context, and in copyOrUpdate from the target Realm's schema. A cast only rejects an object of the wrong class. It lets null through, so the two places react differently to the same fault: the first stores null in columnInfo and carries on to build proxyState, while the second dereferences cardIdIndex straight away.

The first case is the worse one. If the context on this thread has nothing in it, threadState.getColumnInfo() presumably returns null, the cast succeeds, and the proxy goes on to take its Realm and row from that same context. Nothing complains at that point. The failure probably comes later, as a NullPointerException in whichever accessor first needs a column index, far from the code that created the object wrongly. With the check in place, the same null gives an IllegalStateException reading "Limits column info is missing from the object context of this thread." and it is thrown before proxyState is assigned, so no half-prepared state is kept.

For the lookup, a null from realm.getSchema().getColumnInfo(Limits.class) today gives a NullPointerException on the line that computes pkColumnIndex, with no word about the schema. It becomes an IllegalStateException reading "Limits column info is missing from the Realm schema." An object of some other ColumnInfo subclass is a ClassCastException today in both places. I keep that type, since the cast already signals it that way, and only replace the message with one that names the source and the class that was found.

I put the check in one private static helper, because the two casts ask the same question and should answer it in the same words. It has to be static or at least touch no instance state, as injectObjectContext() runs while the proxy is still being set up. Catching the failure later in each getter and setter would spread the same check over every accessor and would still report it too late. I pass the source as a constant phrase and leave the Realm path out of it, because building that string on every lookup would cost something on the path where nothing is wrong. The comment about the cast throwing also has to change, since the cast no longer does the rejecting.

A genuine LimitsColumnInfo passes through unchanged, so pkColumnIndex and columnInfo get the values they get now. A test should pin down three inputs for each source: a null, which must give IllegalStateException naming that source; another ColumnInfo subclass, which must give ClassCastException containing its class name; and a real LimitsColumnInfo, which must be accepted. For the context case the test should also assert that the exception comes from creating the proxy, not from the first read of a limit.

@@ -76,13 +76,30 @@
       return;
     }
     final BaseRealm.RealmObjectContext threadState = BaseRealm.objectContext.get();
-    // The thread context must hold a LimitsColumnInfo, or this cast throws.
-    this.columnInfo = (LimitsColumnInfo) threadState.getColumnInfo();
+    // The thread context must hold a LimitsColumnInfo; anything else is rejected here, before
+    // proxyState is assigned.
+    this.columnInfo = requireLimitsColumnInfo(threadState.getColumnInfo(), "object context of this thread");
     this.proxyState = new ProxyState<Limits>(this);
     proxyState.setRealm(threadState.getRealm());
     proxyState.setRow(threadState.getRow());
     proxyState.setAcceptDefaultValue(threadState.getAcceptDefaultValue());
     proxyState.setExcludeFields(threadState.getExcludeFields());
+  }
+
+  /**
+   * Returns info as a LimitsColumnInfo. Throws IllegalStateException when it is missing and
+   * ClassCastException when it belongs to another type; source says in the message where the
+   * column info was taken from.
+   */
+  private static LimitsColumnInfo requireLimitsColumnInfo(ColumnInfo info, String source) {
+    if (info == null) {
+      throw new IllegalStateException("Limits column info is missing from the " + source + ".");
+    }
+    if (!(info instanceof LimitsColumnInfo)) {
+      throw new ClassCastException("Expected Limits column info in the " + source
+          + " but found " + info.getClass().getName() + ".");
+    }
+    return (LimitsColumnInfo) info;
   }
 
   @SuppressWarnings("cast")
@@ -345,7 +362,9 @@
         Table table = realm.getTable(Limits.class);
         // The key column index comes from the target Realm's schema, because realmObject is not a
         // proxy of this Realm.
-        long pkColumnIndex = ((LimitsColumnInfo) realm.getSchema().getColumnInfo(Limits.class)).cardIdIndex;
+        LimitsColumnInfo limitsColumnInfo = requireLimitsColumnInfo(
+            realm.getSchema().getColumnInfo(Limits.class), "Realm schema");
+        long pkColumnIndex = limitsColumnInfo.cardIdIndex;
         String value = ((LimitsInterface) realmObject).realmGet$cardId();
         long rowIndex;
         // A null card id is matched with findFirstNull, and a non-null one such as c1 goes through
